A restore started from a backup path leaves nothing in logcat about what it decided. When a cloud backup is missing parts, the result callback still gets a finished signal for each one, so an incomplete restore cannot be told from a full one afterwards. A local restore is just as silent about how far it got.

Make the log show which source was used, what was searched for, which listed entries matched, whether the set was short, complete or oversized, and when the local image and document work ends. Restore behaviour and callback calls must stay the same.

The cloud side of this listener derives a search text from the chosen path, counts the listing entries whose display name contains it, and then evens out the count. The comment after the loop states the rule: with fewer than three matches the result callback gets an early finished signal for each missing part, so two matches give one extra call, one gives two and none gives three. That keeps whatever waits for the parts from hanging, but it also removes the evidence. Nothing on this path writes down that a part was absent.

The local side has a similar gap. It calls the database restorer and then launches two coroutines on the IO dispatcher, one for images and one for documents. The returned jobs are dropped. If someone finds their documents missing after a restore, logcat gives no hint from here whether the local branch was even taken, whether the database call came back, or whether either coroutine reached its end.

I want the log to record decisions, not change them. One tempting alternative is to pass a failure flag to the result callback for missing parts, since the padding is where the information is lost. That changes what every receiver of the callback gets, and the screen waiting on it probably relies on the present signals. Logging gives the diagnosis without touching that contract. I use the platform's Log class directly with one private tag, so a single filter shows a whole restore.

The most valuable line is a summary once the scan is over, because only then is the count known. It carries the match count, the search text, the size of the listing and the number of entries without a name. The level follows the outcome: an error when nothing matched, a warning when the set is short or larger than three, and plain info for exactly three. Someone filtering for warnings then sees only the suspicious scans.

Take a path made of the cloud label followed by 20240105, with a listing of three entries: 20240105.db, 20240105_img.zip and one with no display name. Assuming the label holds no "202" of its own, the search text is 20240105. Today the count reaches 2, one early finished signal goes out, and logcat stays empty. With the summary in place the same two matches and the same single signal happen, and a warning says there are 2 matches with 3 expected among 3 entries, 1 unnamed, and 1 missing part reported as finished.

The second input worth following is a path that is only the cloud label. There indexOf gives -1, coerceAtLeast turns it into 0, and removing the label leaves an empty search text. Every string contains the empty string, so all named entries match; with five of them the count is 5. At present that looks like any other restore. Under the new lines there is a warning that the path has no "202", a second that nothing is left to match on, and finally a summary warning with 5 matches against 3 expected. I keep the two early warnings apart because the first also fires for a backup name that merely lacks a year, where the whole name is still a sensible thing to search for.

Each match also gets its own line before the database is closed and before its download is requested. It holds the position in the sequence, the display name, the size the listing reports, and whether there is an open database to close. Writing it first matters: if the close throws, the last line in the log still names the entry being handled. The size comes from the resource object already in hand, so it costs no request. A reported size of exactly zero earns a separate warning, as an empty upload is a plausible reason for a restore that completes and brings nothing back. Any other value, including one that means the size is unknown, is only printed.

Counting the unnamed entries needs an else on the check around the name comparison, plus a counter next to the existing one. Those entries are still passed over exactly as before. I want the number because a listing full of unnamed entries and a listing that simply lacks the backup both end in zero matches, and they point to quite different faults.

I hold back on one thing deliberately. On a zero match it would be handy to dump every name in the listing, but that listing may contain unrelated personal files, and logs get shared. So only the chosen path and the names that actually match are written, and the rest are represented by counts.

For the local branch I write one line before the database restorer is called and one after it returns. If only the first appears, the call threw or never came back. The two launched jobs get a completion handler each, which leaves the coroutines and the dispatcher as they are and also fires if a job is already done by the time it is attached. I word the message as "coroutine completed" and no stronger, since either block may deal with its own errors internally. A cause, when there is one, is logged with its stack trace. An uncaught exception may bring the process down before the handler runs, but in that case the crash report itself carries the trace.

The expected number of parts becomes a named constant used by the logging code. The padding keeps its own literal comparison, so the two have to agree; a short comment on the constant says so. Reworking the padding to share it would be reasonable later, but I prefer to leave the lines that drive the callback alone while the stated goal is that they behave identically.

A test should pin the callback side first: with zero, one, two, three and four matching entries, the early finished signals stay at three, two, one, none and none. Beyond that, captured log output can be checked for its level at each of those counts: error for zero, info for three, warning for the others. The label-only path deserves a case too, as does a listing with an unnamed entry. Local JVM tests need the Android Log class stubbed or run under an environment that supplies it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import app.backup.DatabaseRestorer
 import app.backup.DocumentsRestoreContinuation
 import app.backup.ImgRestoreCoroutine
@@ -61,6 +62,47 @@
         this.backupFile = backupFile
     }
 
+    private companion object {
+        const val TAG = "CloudRestoreListener"
+
+        /**
+         * Number of parts a full cloud backup has. Used for logging only; it has to agree with the
+         * padding in onResult.
+         */
+        const val EXPECTED_PARTS = 3
+    }
+
+    /**
+     * Writes one summary line for a finished cloud scan. Only a full set is logged as info, because
+     * missing parts are reported to the result callback as finished and leave no other trace.
+     */
+    private fun logCloudScan(timestamp: String, matched: Int, unnamed: Int) {
+        val summary = "Cloud restore: $matched matches for \"$timestamp\", $EXPECTED_PARTS expected, " +
+                "among ${cloudFiles.size} entries, $unnamed unnamed"
+        when {
+            matched == 0 ->
+                Log.e(TAG, "$summary; nothing is downloaded, all parts reported as finished")
+            matched < EXPECTED_PARTS ->
+                Log.w(TAG, "$summary; missing parts reported as finished: ${EXPECTED_PARTS - matched}")
+            matched > EXPECTED_PARTS ->
+                Log.w(TAG, "$summary; every match is downloaded")
+            else ->
+                Log.i(TAG, summary)
+        }
+    }
+
+    /**
+     * Logs the end of a local restore coroutine. Completion does not prove that every file was
+     * restored, so the message claims no more than that.
+     */
+    private fun logCoroutineEnd(part: String, cause: Throwable?) {
+        if (cause == null) {
+            Log.i(TAG, "Local restore: $part coroutine completed")
+        } else {
+            Log.e(TAG, "Local restore: $part coroutine ended early", cause)
+        }
+    }
+
     /**
      * Expects a String path; a null or non-String argument makes the cast throw before anything is
      * shown.
@@ -73,6 +115,15 @@
             // matched whole, without the cloud label
             var backupTimestamp = path.substring(path.indexOf("202").coerceAtLeast(0)).replace(BaseApplication.instance.getString(R.string.cloud), "")
             var count = 0
+            var unnamedCount = 0
+            Log.i(TAG, "Cloud restore: looking for \"$backupTimestamp\", chosen path \"$path\"")
+            if (!path.contains("202")) {
+                Log.w(TAG, "Cloud restore: no \"202\" in the path, so the whole name is matched")
+            }
+            if (backupTimestamp.isEmpty()) {
+                // Every name contains the empty string, so the scan takes all named entries.
+                Log.w(TAG, "Cloud restore: nothing left to match on, every named entry will match")
+            }
             for (next in cloudFiles) {
                 // TextUtils.isEmpty also rejects null, which is what lets the later !! pass.
                 if (!TextUtils.isEmpty(next.getDisplayName())) {
@@ -81,6 +132,17 @@
                     // below.
                     if (next.getDisplayName().contains(backupTimestamp, false)) {
                         val str = next.getDisplayName()!!
+                        // Logged before the close and the download, so that a failure in either
+                        // still leaves the entry's name behind.
+                        Log.i(
+                            TAG,
+                            "Cloud restore: match ${count + 1} is \"$str\", " +
+                                    "reported size ${next.getContentLength()}, " +
+                                    "database to close: ${progressTracker != null}"
+                        )
+                        if (next.getContentLength() == 0L) {
+                            Log.w(TAG, "Cloud restore: \"$str\" is listed as empty, downloading it anyway")
+                        }
                         cloudBackupManager.javaClass
                         if (progressTracker != null) {
                             // The open database is closed before each matching download, as the
@@ -96,8 +158,11 @@
                         )
                         count += 1
                     }
+                } else {
+                    unnamedCount += 1
                 }
             }
+            logCloudScan(backupTimestamp, count, unnamedCount)
             // With fewer than three matches the result callback gets an early finished signal for
             // each missing part. Two matches give one call, one match gives two, and zero matches
             // give three.
@@ -113,15 +178,17 @@
         } else {
             // Any path without the cloud label is treated as local, so the database, images and
             // documents all read from the same backup document and path.
+            Log.i(TAG, "Local restore: starting with the database, chosen path \"$path\"")
             DatabaseRestorer.restoreDatabaseFromBackup(activity, backupFile, path, str, resultCallback)
+            Log.i(TAG, "Local restore: database restorer returned, launching images and documents")
             // Images and documents restore in two separate coroutines, so they may finish in
-            // either order.
+            // either order. Each one logs its own end.
             CoroutineScope(Dispatchers.IO).launch(
                 block = ImgRestoreCoroutine(backupFile, path, activity, resultCallback)
-            )
+            ).invokeOnCompletion { cause -> logCoroutineEnd("images", cause) }
             CoroutineScope(Dispatchers.IO).launch(
                 block = DocumentsRestoreContinuation(backupFile, path, activity, resultCallback)
-            )
+            ).invokeOnCompletion { cause -> logCoroutineEnd("documents", cause) }
         }
     }
 }
